A loan detail row can carry a feature message, but code that holds a row only as a LoanDetailItem has no way to ask for it. It has to check which variant it has and know that variant's own property name, and a new message-carrying variant is easily missed. We want to read the message, or its absence, from any row in the same way, and to collect the messages of a whole list in row order. Existing properties, constructors, equality and copying must keep working as they do today.

LoanDetailItem currently promises little to code that works with rows in general. The interface itself declares testTag, and everything else it offers comes from PositionedCopyable. Three variants hold a feature message, each under its own property name: baufiButtonAction in CustomNameItem, rightCellAction in DividedItem and action in ActionLabelItem. Nothing on the shared type connects these three, so a caller with a plain LoanDetailItem cannot find out whether the row has a message without first working out which variant it is.

That is tolerable where the variant matters anyway. The row provider already branches on all five variants, because each one needs its own view, and it should go on doing so. The need arises for code that is only interested in the message, such as a check on which messages an assembled list can lead to. Such code would have to repeat a type check for three variants and map three names to one concept. If it ends in an else branch, a message-carrying variant introduced later would be skipped silently.

I add a nullable featureMessage property to the interface, with a getter that returns null by default. CustomNameItem, DividedItem and ActionLabelItem override it by returning the property they already have. The default suits HeaderView and ListItem, which have no message to report, so these two classes need no change. The alternative is an abstract property that forces every variant to answer. It would protect better against a forgotten override, but it would put a line returning null into classes where the question does not arise. The KDoc on the property therefore says that a variant with a message must override it.

Renaming the three properties to one common name would also unify access, but it would break the code that builds rows with named arguments or reads those names. An external function with a when over the variants would leave callers alone, yet it would move knowledge about each variant away from the class that owns it. Overriding inside each variant keeps the mapping next to the data, and it is the same arrangement the file uses for the positioned copy.

The overrides are computed getters in the class body, not constructor parameters. This matters for data classes, because only primary constructor properties take part in the generated equals, hashCode, toString, copy and component functions. Two rows that are equal today therefore stay equal, and destructuring order does not move. The positioned copy also needs no attention: it replaces only groupPosition, and the getter on the copied row reads the same message from the copied constructor property.

I narrow the type of the override where the variant guarantees more. ActionLabelItem returns a non-null LoanFeatureMessage, so a caller that already knows the variant needs no null check. DividedItem returns a nullable LoanFeatureMessage.FeatureUnavailableMessage, which keeps the restriction on its right cell visible. This relies on FeatureUnavailableMessage being a subtype of LoanFeatureMessage, which its nesting and name make very probable and which the compiler will confirm. CustomNameItem keeps the nullable general type, because a name row may have no message.

DividedItem needs a word of warning in its documentation. Its message belongs to the right cell only, so a caller must not read a non-null featureMessage as permission to make the entire row clickable. The shared property answers which message a row carries, not where on the row it applies. I state this on the override and leave the layout decision with the view.

For whole lists I add a featureMessages extension on List<LoanDetailItem> that applies mapNotNull to the new property. Take a header, a name row whose baufiButtonAction is null, a divided row whose rightCellAction is u, and an action label whose action is m. Through the shared type, the present code gives a caller the test tag and position of these four rows but none of the messages. With the new property the rows answer null, null, u and m, and the list function returns u followed by m. I keep duplicates, because two rows with equal messages are still two rows, and a caller that wants distinct values can call distinct itself.

A test should build one row of each variant and check featureMessage against the constructor argument, including the null cases for CustomNameItem and DividedItem. It should also check that a row still returns the same message after the positioned copy. For the list function, the mixed list above pins down order and the skipping of rows without a message, a list with two equal messages pins down that both are kept, and an empty list should give an empty result.

@@ -2,7 +2,9 @@
  * Models the rows of a loan detail list as a closed set of immutable variants, each carrying a
  * test tag and a group position that defaults to MIDDLE. Every variant implements the positioned
  * copy by delegating to its data-class copy with only groupPosition replaced, so code that
- * assembles rows can assign positions afterwards without rebuilding their content.
+ * assembles rows can assign positions afterwards without rebuilding their content. Variants that
+ * carry a feature message also expose it through the shared featureMessage property, so it can be
+ * read without knowing the variant.
  */
 package app.loan.event
 
@@ -15,6 +17,16 @@
 
 sealed interface LoanDetailItem : PositionedCopyable<LoanDetailItem> {
     val testTag: String
+
+    /**
+     * The feature message this row carries, or null when it has none.
+     *
+     * A variant that holds a message must override this and return its own constructor property.
+     * The override belongs in the class body, so that it stays out of the generated equals,
+     * toString and copy.
+     */
+    val featureMessage: LoanFeatureMessage?
+        get() = null
 
     @ImmutableModel
     data class HeaderView(
@@ -40,6 +52,10 @@
         override val groupPosition: GroupPosition = GroupPosition.MIDDLE,
         override val testTag: String,
     ) : LoanDetailItem {
+        /** The message of the button in this row; null when the row was built without one. */
+        override val featureMessage: LoanFeatureMessage?
+            get() = baufiButtonAction
+
         override fun copy(position: GroupPosition): CustomNameItem = copy(groupPosition = position)
     }
 
@@ -70,6 +86,13 @@
         override val groupPosition: GroupPosition = GroupPosition.MIDDLE,
         override val testTag: String,
     ) : LoanDetailItem {
+        /**
+         * The message of the right cell. The left cell never carries one, so a non-null value
+         * does not mean that the whole row is clickable.
+         */
+        override val featureMessage: LoanFeatureMessage.FeatureUnavailableMessage?
+            get() = rightCellAction
+
         override fun copy(position: GroupPosition): DividedItem = copy(groupPosition = position)
     }
 
@@ -80,6 +103,17 @@
         override val groupPosition: GroupPosition = GroupPosition.MIDDLE,
         override val testTag: String,
     ) : LoanDetailItem {
+        /** Never null here, because an action label always has a message. */
+        override val featureMessage: LoanFeatureMessage
+            get() = action
+
         override fun copy(position: GroupPosition): ActionLabelItem = copy(groupPosition = position)
     }
 }
+
+/**
+ * Collects the feature messages of all rows in row order. Rows without a message are skipped, and
+ * equal messages of different rows are all kept.
+ */
+fun List<LoanDetailItem>.featureMessages(): List<LoanFeatureMessage> =
+    mapNotNull { item -> item.featureMessage }
